Putting a motion on the carousel screen can leave a LoadedItems state whose fields contradict each other. When the screen is already loaded, the motion list is replaced, but the id of the displayed motion still refers to whatever was selected before, which may no longer be in the list. When the screen is not loaded yet, the strategy index and the background color can come from two different strategies if the view model's state changes in between. Every resulting state should be consistent in itself: the new motion is selected, and both strategy settings agree.

The reducer in AddMotionStateLambda builds items as listOf(motion), so the resulting screen state always holds exactly one motion. For a current state that is already LoadedItems, it returns currentState.copy(motions = items) and touches nothing else. That is the edge case I care about most: currentlyDisplayedMotionId is carried over from the previous state, although the list it refers into has just been replaced completely.

Take a loaded state whose motions have the ids a and c and whose currentlyDisplayedMotionId is a, and apply a reducer built for the motion with id b. Under the present lines the result has one motion, b, and a displayed id of a, which matches nothing in the list. Code that looks up the displayed motion by id would probably find no entry, or would act on a motion that is gone. With the new lines the same input gives one motion, b, and a displayed id of b. If the loaded state already displays b, the result is the same before and after the change.

The branch for states that are not loaded already does the right thing here, because it passes currentlyDisplayedMotionId = motion.id next to motions = items. I therefore set the same field in the copy call. I considered updating the id only when the old one is missing from items, but items has a single element, so that condition would always end in motion.id anyway. An unconditional assignment says the same thing with less code. I also considered dropping copy and building a fresh LoadedItems in both cases, but that would reset settings such as isToolbarDisplayed on a screen that is already showing, which nobody needs in order to fix the selection.

The other branch has a smaller inconsistency of the same sort. It calls model.getScreenState().strategy once for initialIndex and again for the check against DisplayStrategy.DisplayPreconfigured that decides the background color. If the view model's state is updated between those two calls, the two settings describe different strategies. Suppose the first read returns a strategy that is not DisplayPreconfigured and the second returns a DisplayPreconfigured one. Today strategyIndex is then computed from the first strategy while the background takes the value meant for the second. With a single local strategy value, both come from the first read, so the index and the background agree.

I keep that read inside invoke, in the else branch, and do not move it to construction time. The KDoc promises that the view model is consulted when the reducer is applied, and a reducer may well be created some time before it runs. Reading the strategy in the constructor would make the two uses agree, but it could make both of them outdated. Reading it at the top of the else branch also means that the LoadedItems branch still never asks the view model for anything.

Two comments have to follow the behavior. The header says that a LoadedItems state has only its motion list swapped, which stops being true once the selection moves as well. The KDoc should state that the result always selects the new motion and that the strategy is taken once per application. For a loaded state, I deliberately leave the toolbar flag, the strategy index and the image state as they are. Whether the image state should also take the new content is a separate question, which still has to be checked against the code that applies this reducer.

A test should apply the reducer to a LoadedItems state that displays a different motion, then check that currentlyDisplayedMotionId equals the new motion's id and that isToolbarDisplayed and strategyIndex keep their previous values. A second case should start from a state that is not loaded, with a view model whose getScreenState returns a different strategy on each call, and check that strategyIndex and the background color both match the first one. A third case can apply the reducer to a state that already displays the same motion and expect the selection to stay put.

@@ -1,7 +1,7 @@
 /*
  * Builds a reducer that puts one motion on the carousel screen. Applied to a LoadedItems state, it
- * swaps only the motion list. Applied to any other state, it builds a fresh LoadedItems whose
- * settings are read from the view model.
+ * swaps the motion list, selects the new motion and keeps every other setting. Applied to any other
+ * state, it builds a fresh LoadedItems whose settings are read from the view model.
  */
 package app.carousel
 
@@ -26,7 +26,11 @@
 ) : (ScreenState) -> ScreenState {
     /**
      * The view model and its screen state are read each time the reducer is applied, not when it
-     * is constructed.
+     * is constructed. The strategy is read at most once per application, so all settings that
+     * depend on it agree with each other.
+     *
+     * The returned state always has [motion] as its displayed motion, whatever was displayed
+     * in [currentState].
      */
     override fun invoke(currentState: ScreenState): ScreenState {
         // The list holds exactly this one motion, so either branch leaves it as the only entry in
@@ -34,8 +38,19 @@
         val items = listOf(motion)
         // The branch tests currentState, the state at the time this reducer is applied.
         return when (currentState) {
-            is LoadedItems -> currentState.copy(motions = items)
+            is LoadedItems -> {
+                // The previously displayed motion may be missing from the new list, so the selection
+                // has to move together with the list. Toolbar, strategy index and image state stay
+                // as they are on the loaded screen.
+                currentState.copy(
+                    motions = items,
+                    currentlyDisplayedMotionId = motion.id,
+                )
+            }
             else -> {
+                // The view model's state can change between two reads. One read keeps the strategy
+                // index and the background color on the same strategy.
+                val strategy = model.getScreenState().strategy
                 // A state that is not loaded becomes a full LoadedItems with this motion selected
                 // and the toolbar hidden. The strategy index, content source and camera flag come
                 // from the view model, and CarouselFunctionAdapter receives 2.
@@ -43,12 +58,12 @@
                     motions = items,
                     currentlyDisplayedMotionId = motion.id,
                     contentSource = model.contentSource,
-                    strategyIndex = initialIndex(model.getScreenState().strategy),
+                    strategyIndex = initialIndex(strategy),
                     isToolbarDisplayed = false,
                     state = ScalableImageState(
                         isCameraEnabled = model.isRegularCarousel(),
                         scope = scope,
-                        backgroundColor = if (model.getScreenState().strategy is DisplayStrategy.DisplayPreconfigured) {
+                        backgroundColor = if (strategy is DisplayStrategy.DisplayPreconfigured) {
                             // Color.Black is used only for DisplayPreconfigured; every other strategy
                             // passes null.
                             Color.Black
